The new-tracks screen keeps each row's play, pause or loading icon in step with the player, but the same "clear every item's flags" loop is copied into five player callbacks and the tap handler. Two callbacks walk the whole list just to find one index, and the tap handler scans every row to act on the single tapped one. The logic is hard to read and easy to let drift between copies. It should read as "clear all rows, then mark the current one". Icons, null handling, redraw behaviour and the play or stop decision must stay exactly as they are.

Every player callback in this fragment does the same two things in different combinations. It resets the playing and preparing flags on every item in playlist, then maybe sets one flag on the item whose link matches the stored current track. Today that is spelled out by hand in onError, onEndPlayed, onPaused, onConnecting and onStartPlay, and once more inside onItemClick. Each copy is the same pair of setter calls inside a for loop, and every copy except the one in onItemClick is wrapped in a playlist null check.

The awkward part is not only the repetition. In onConnecting and onStartPlay the loop walks every index, clears the item, and then checks i == position to set the one flag that matters. That mixes two separate steps, "clear everything" and "mark one row", into one pass guarded by an index comparison. The tap handler is worse. It loops over the whole array to reach the single tapped row through if(i == position), when playlist[position] is already known. A reader has to trace the loop to see that the branch runs once and that the reset afterwards applies to every row.

I want one private method that clears the flags on all items and a second that marks the current track. The second asks nowPlay for the position first, clears everything, and then, if the position is not negative, sets either preparing or playing on that one item. A boolean decides which flag. onConnecting passes true and onStartPlay passes false. Each callback then reads as what it means: clear, or mark the current track as preparing, or mark it as playing.

I considered a method that takes a position and two booleans and loops with the old i == position test. That only moves the awkward idiom somewhere else. Indexing the array directly after clearing is the clearer form, because nowPlay already gives me an index or -1. I also considered having the clearing helper check playlist for null itself. But onEndPlayed and onPaused already check for null before their notifyDataSetChanged call, and that call must stay inside the guard. So the helper assumes a non-null playlist, the player callbacks keep their if (playlist != null) blocks, and its doc comment says so.

The order of calls inside the marking helper matters a little. The current onConnecting and onStartPlay call nowPlay before they touch any flags. nowPlay only compares links and never reads the flags, so the order does not change the result. I still call nowPlay first to match the present code. It also keeps the null-check assumption honest, since nowPlay is reached only under the callers' guard, as it is today.

onError keeps its special behaviour. It clears the flags but does not call notifyDataSetChanged, and the comment above it says the icons update on the next redraw. After the change it calls the clearing helper inside the same null check and still does not notify, so that comment stays true. onEndPlayed and onPaused become a call to the clearing helper followed by the notify they already make.

For onItemClick I read the tapped item directly with playlist[position]. I keep the same test, !model.isPlaying() && !model.isPreparing(). If it holds, the code stores a new TrackModel built from the performer, song, link and icon with the same three zeros, then sends ACTION_PLAY. Otherwise it sends ACTION_STOP. After that it clears every row and calls notifyDataSetChanged. The existing comment says the flags are read "before they are reset in the same pass". That is no longer how it works, so I reword it: the tapped item's flags are read before any are reset, and the decision still uses the state from before the tap. The comment about every row falling back to the play icon until onConnecting or onStartPlay marks it again stays true and moves next to the clearing call.

There is one subtle difference in ordering. Today, rows before the tapped index are cleared before sendPlayerAction runs, and rows after it are cleared afterwards. Now all rows are cleared after the action is sent. The tapped row was cleared after the action in both versions, and that is the row whose flags decide play or stop. sendPlayerAction probably hands the action to the service asynchronously, so no callback should run between the send and the clear. Either way, the final state after the handler returns is the same: all flags false and the list notified.

An example with the current code: the links are A, B and C, the stored current track is B, and onStartPlay fires. nowPlay returns 1. The loop clears rows 0, 1 and 2, sets playing on row 1 when i equals 1, and the adapter shows pause on row 1 and play on the others. Under the new code nowPlay returns 1, all three rows are cleared, and playlist[1].setPlaying(true) runs, which gives the same icons. If the stored link is D, nowPlay returns -1. Today no i ever equals -1, so nothing is marked. Now the position < 0 check returns early after clearing, and again nothing is marked. That is also where the comment about -1 now lives.

A second example is a tap on row 2 while row 2 is preparing. Today the loop reaches i == 2, sees isPreparing true, sends ACTION_STOP, and clears every row. The new code reads playlist[2], sees the same flag, sends ACTION_STOP, and clears every row. A tap on a row with both flags false stores that row as the current model and sends ACTION_PLAY in both versions.

Nothing outside the fragment changes. newInstance, the public constructor and all the overridden callbacks keep their signatures, so creating the fragment from the main activity works as before. The adapter, the loader callbacks and nowPlay itself are untouched. The example comment in onStartPlay moves into the marking helper's documentation, so it still describes the code next to it.

A test should cover each callback against a small playlist with a stored current link. onStartPlay should leave exactly the matching row playing and onConnecting exactly that row preparing. A non-matching link should leave every row cleared. onPaused and onEndPlayed should clear everything and notify, while onError should clear without notifying. For taps, a tap on an idle row should store the model and send play, and a tap on a playing or preparing row should send stop. Both should end with every flag false.

@@ -119,10 +119,7 @@
         // This callback only clears the flags, without a notifyDataSetChanged, so the icons
         // update on the next redraw.
         if (playlist != null) {
-            for (final ItemNewModel model : playlist) {
-                model.setPlaying(false);
-                model.setPreparing(false);
-            }
+            clearTrackStates();
         }
     }
 
@@ -133,10 +130,7 @@
     @Override
     public void onEndPlayed() {
         if (playlist != null) {
-            for (final ItemNewModel model : playlist) {
-                model.setPlaying(false);
-                model.setPreparing(false);
-            }
+            clearTrackStates();
             adapter.notifyDataSetChanged();
         }
     }
@@ -144,10 +138,7 @@
     @Override
     public void onPaused() {
         if (playlist != null) {
-            for (final ItemNewModel model : playlist) {
-                model.setPlaying(false);
-                model.setPreparing(false);
-            }
+            clearTrackStates();
             adapter.notifyDataSetChanged();
         }
     }
@@ -155,16 +146,7 @@
     @Override
     public void onConnecting() {
         if (playlist != null) {
-            // nowPlay returns -1 when no item matches, and then no row is marked as preparing.
-            final int position = nowPlay();
-            for (int i = 0; i < playlist.length; i++) {
-                final ItemNewModel model = playlist[i];
-                model.setPlaying(false);
-                model.setPreparing(false);
-                if (i == position) {
-                    model.setPreparing(true);
-                }
-            }
+            markCurrentTrack(true);
             adapter.notifyDataSetChanged();
         }
     }
@@ -184,18 +166,38 @@
     @Override
     public void onStartPlay() {
         if (playlist != null) {
-            // For example, with links A, B and C and stored link B, position is 1 and only row 1
-            // shows the pause icon.
-            final int position = nowPlay();
-            for (int i = 0; i < playlist.length; i++) {
-                final ItemNewModel model = playlist[i];
-                model.setPlaying(false);
-                model.setPreparing(false);
-                if (i == position) {
-                    model.setPlaying(true);
-                }
-            }
-            adapter.notifyDataSetChanged();
+            markCurrentTrack(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the playing and preparing flags on every item. Callers check playlist for null
+     * first.
+     */
+    private void clearTrackStates() {
+        for (final ItemNewModel model : playlist) {
+            model.setPlaying(false);
+            model.setPreparing(false);
+        }
+    }
+
+    /**
+     * Clears every item, then marks the item whose link matches the stored current track as
+     * preparing or as playing. nowPlay returns -1 when no item matches, and then no row is marked.
+     * For example, with links A, B and C and stored link B, position is 1 and only row 1 is
+     * marked. Callers check playlist for null first.
+     */
+    private void markCurrentTrack(final boolean preparing) {
+        final int position = nowPlay();
+        clearTrackStates();
+        if (position < 0) {
+            return;
+        }
+        if (preparing) {
+            playlist[position].setPreparing(true);
+        } else {
+            playlist[position].setPlaying(true);
         }
     }
 
@@ -218,26 +220,20 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // Clicks only arrive for rows that exist, and rows exist only while playlist is non-null.
-        // Each item's flags are read before they are reset in the same pass, so the play-or-stop
-        // choice uses the state from before the tap.
-        for (int i = 0; i < playlist.length; i++) {
-            final ItemNewModel model = playlist[i];
-            if(i == position){
-                if(!model.isPlaying() && !model.isPreparing()){
-                    // Stores the tapped item as the current track, so nowPlay can find its row
-                    // when the player calls back.
-                    SpHelper.setCurrentModel(getActivity(), new TrackModel(model.getPerformer(), model.getSong(), model.getLink(), model.getLinkIcon(), 0, 0, 0));
-                    sendPlayerAction(KMPService.ACTION_PLAY);
-
-                }else{
-                    sendPlayerAction(KMPService.ACTION_STOP);
-                }
-            }
-            // Every row, the tapped one included, drops back to the play icon until onConnecting
-            // or onStartPlay marks it again.
-            model.setPlaying(false);
-            model.setPreparing(false);
-        }
+        // The tapped item's flags are read before any flags are reset, so the play-or-stop choice
+        // uses the state from before the tap.
+        final ItemNewModel model = playlist[position];
+        if (!model.isPlaying() && !model.isPreparing()) {
+            // Stores the tapped item as the current track, so nowPlay can find its row
+            // when the player calls back.
+            SpHelper.setCurrentModel(getActivity(), new TrackModel(model.getPerformer(), model.getSong(), model.getLink(), model.getLinkIcon(), 0, 0, 0));
+            sendPlayerAction(KMPService.ACTION_PLAY);
+        } else {
+            sendPlayerAction(KMPService.ACTION_STOP);
+        }
+        // Every row, the tapped one included, drops back to the play icon until onConnecting
+        // or onStartPlay marks it again.
+        clearTrackStates();
 
         adapter.notifyDataSetChanged();
     }
